When the show group list is replaced while a group is expanded, the adapter follows groups by position. If the new list inserts, removes or reorders groups, a different group appears expanded, and picks for groups that no longer exist stay in the purchase selection.

A reload should follow groups by their group id. The expanded group stays expanded wherever it moves. If it is gone, the listener is told it folded, with its last position. When the selection is kept, vanished groups leave it, wholly checked groups reflect the new group data, and the listener hears of either.

The adapter treats a group's position as its identity in two places. getGroupId returns groupPosition unchanged, and the expanded group is remembered only as the int expandedGroup. That holds while the list never changes. setData, however, swaps groupList for whatever it is given and leaves expandedGroup alone, so after a reload the number may point at a different group.

The row ids make this worse, because the platform's expandable list uses group ids to find its expanded groups again after a data change. An id equal to the position tells it that whatever now sits at position 1 is the group that sat there before. Both the adapter and the widget therefore agree on the wrong answer. Correcting only expandedGroup would make them disagree, with the arrow drawn on one group and the children laid out under another, so both have to move together.

Take a list with group ids a, b and c, with b expanded. Today expandedGroup is 1 and getGroupId(1) is 1. A reload delivers x, a, b, c. expandedGroup is still 1 and getGroupId(1) is still 1, but that position now holds a. The user sees a opened without having touched it, and since no expand event has fired for a, the listener has had no onGroupUnfolded for it.

The selection has the matching problem when setData is called with isChecked false. The comment there says that only the rows refresh and the old selection stays. checkedGroups is already keyed by group id, so surviving groups are found correctly, but an entry for a group the new list does not contain has no row to uncheck it from. It still goes to the listener with the next change, and probably still counts toward the price.

For the row ids I want a number that belongs to the group id string and not to the position. Hashing the string would be shorter, but two ids can collide, and child ids are built by multiplying the group number by 10000, so large hashes would also spread badly. I prefer to hand out numbers in order of first appearance and keep them in a map for the adapter's lifetime. A group that leaves and later returns gets its old number back, at the cost of one small map entry per group ever seen.

That choice has a useful side effect. setData numbers the groups in list order, so for a first list with distinct, non-null ids the numbers are 0, 1, 2 and so on, exactly what getGroupId returns today. Only after a list that differs do ids and positions part. In the example, a, b and c keep 0, 1 and 2 and x receives 3. The b group then answers 1 from position 2, and its child 5 keeps id 10005, where the position formula would turn it into 20005.

A group whose strGroupId is null cannot be followed at all. For it I fall back to a negative number derived from the position, minus one for position 0, so it can never equal a handed-out number. Two groups sharing one id would share a number. Since the selection map already merges such groups into a single entry, I do not try to tell them apart here.

For the expanded group I keep expandedGroup as a position, because the listener callbacks speak in positions, and store the group id next to it. onGroupExpanded sets both before it calls the listener, and onGroupCollapsed clears both. On a reload the position is looked up again from the id, before any row refresh goes out, so rows redrawn by that refresh already see the right value. In the example expandedGroup becomes 2, and the next expansion hands the listener 2 as the old position, which is the group it should collapse.

If the expanded group is absent from the new list, the position becomes AdapterView.INVALID_POSITION and the stored id is dropped. The widget forgets such a group without raising a collapse event, so the listener would go on believing something is open. I call onGroupFolded with the position the group last held. That position belongs to the old list, so a listener that looks it up in the new one would find another group. Whether BuyBulkViewModel does that still has to be checked, though a fold callback most likely just clears state. A move is not reported, since AdapterListener has no event for it and nothing was folded or unfolded.

For the kept selection I walk the map once. An entry whose id is not in the new list is removed. An entry that is wholly checked is rebuilt from the new ShowGroup, because a BuyGroup is constructed from its group and would otherwise keep describing the replaced object. An entry made of single picks stays as it is: nothing in these lines offers a way to carry picks into a fresh BuyGroup, and throwing them away would lose the user's choices. The map is changed in place through its iterator, so anyone already holding that map sees the result.

The listener is told after the rows are refreshed, and only if an entry was removed or rebuilt. Suppose a is wholly checked, z has one pick, and the new list lacks z. Today both entries stay and onCheckedGroupsChanged is not called. With the change z goes, a is rebuilt, and the listener is called once. If only single picks in surviving groups exist, it stays quiet, as today. A null list counts as a list without any groups, so it empties a kept selection and folds whatever was open.

The isChecked true path keeps its behaviour for the selection, which is still rebuilt with everything checked and announced by refreshChecked. This is the path BuyBulkViewModel uses when it passes rsp.vecShowGroup, so the improvement that existing caller gets is in the expansion. On its first call nothing is expanded, so no fold is reported and the sequence of callbacks is the same as now.

Finding a position by id is a plain scan of the list. I considered a second map from id to position, but it would be one more thing to keep in step with groupList. The scan runs once for the expanded group and once per selected group on a reload, not while scrolling. getGroupId, which is probably asked for often, needs only a map lookup.

Tests should pin down the reload from a, b, c to x, a, b, c with b expanded: the id of b is 1 before and after, and expanding another group next reports old position 2. Further cases are a reload without b, expecting one onGroupFolded(1) and no second one on the following reload, and a kept selection with one vanished, one wholly checked and one partly picked group, expecting the first gone, the second still checked, the third's picks intact, and a single selection callback. A first load should give ids equal to positions.

@@ -4,7 +4,8 @@
  * come from a cache filled by putShowList as each group's show list arrives. Group toggles,
  * single-show checks and select-all all change that map, then refresh the list and pass the same
  * map to AdapterListener.onCheckedGroupsChanged. Expand and collapse events are forwarded too,
- * while one expanded group is tracked.
+ * while one expanded group is tracked. Groups are followed by their group id when setData replaces
+ * the list, so row ids, the expanded group and a kept selection survive a reordering.
  */
 package zalrenix;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SelectShowAdapter extends BaseExpandableListAdapter
         implements ShowItemViewModel2.ActionListener, ShowGroupViewModel.ToggleListener2
@@ -47,10 +50,18 @@
      */
     private HashMap<String, BuyGroup> checkedGroups = new HashMap<>();
     /**
-     * Position of the group this adapter last saw expanded; getGroupView draws only that group as
-     * expanded.
+     * Position, in the current list, of the group this adapter last saw expanded; getGroupView
+     * draws only that group as expanded.
      */
     private int expandedGroup = AdapterView.INVALID_POSITION;
+    /**
+     * Group id behind expandedGroup, used to find the position again in a new list.
+     */
+    private String expandedGroupId;
+    /**
+     * Row numbers keyed by group id, handed out in order of first appearance and never reused.
+     */
+    private final HashMap<String, Long> groupRowIds = new HashMap<>();
 
     private final AdapterListener listener;
 
@@ -67,14 +78,27 @@
     {
         groupList = groups;
         this.price = price;
+        assignGroupRowIds();
+        int foldedPosition = relocateExpandedGroup();
         // With isChecked, the whole selection is rebuilt with all groups checked, which also
-        // notifies the listener. Otherwise only the rows refresh and the old selection stays.
+        // notifies the listener. Otherwise the selection is carried over to the new list, and the
+        // listener is notified only when an entry was dropped or rebuilt.
         if (isChecked)
         {
             refreshChecked(true);
         } else
         {
+            boolean selectionChanged = carryOverSelection();
             notifyDataSetChanged();
+            if (selectionChanged)
+            {
+                listener.onCheckedGroupsChanged(checkedGroups);
+            }
+        }
+        // The list view raises no collapse event for a group that vanished with the old list.
+        if (foldedPosition != AdapterView.INVALID_POSITION)
+        {
+            listener.onGroupFolded(foldedPosition);
         }
     }
 
@@ -148,15 +172,21 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        ShowGroup group = getShowGroup(groupPosition);
+        if (group == null || group.strGroupId == null)
+        {
+            // Such a group cannot be followed; a negative id never meets a handed-out number.
+            return -1L - groupPosition;
+        }
+        return rowIdOf(group.strGroupId);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Example: group 2, child 5 gives 20005; ids stay distinct while every group has fewer
-        // than 10000 children.
-        return groupPosition * 10000L + childPosition;
+        // Example: the group with row id 2, child 5 gives 20005; ids stay distinct while every
+        // group has fewer than 10000 children.
+        return getGroupId(groupPosition) * 10000L + childPosition;
     }
 
     @Override
@@ -271,6 +301,7 @@
         int groupPosOld = expandedGroup;
         expandedGroup = groupPosition;
         ShowGroup group = getShowGroup(groupPosition);
+        expandedGroupId = (null != group) ? group.strGroupId : null;
         if (null != group)
         {
             ShowGroupData showListData = getShowData(groupPosition);
@@ -290,8 +321,94 @@
         if (groupPosition == expandedGroup)
         {
             expandedGroup = AdapterView.INVALID_POSITION;
+            expandedGroupId = null;
             listener.onGroupFolded(groupPosition);
         }
+    }
+
+    /**
+     * Numbers the groups in list order, so the ids of a first list equal the positions.
+     */
+    private void assignGroupRowIds()
+    {
+        for (int i = 0; i < getGroupCount(); i++)
+        {
+            ShowGroup group = groupList.get(i);
+            if (group != null && group.strGroupId != null)
+            {
+                rowIdOf(group.strGroupId);
+            }
+        }
+    }
+
+    private long rowIdOf(String groupId)
+    {
+        Long rowId = groupRowIds.get(groupId);
+        if (rowId == null)
+        {
+            rowId = (long)groupRowIds.size();
+            groupRowIds.put(groupId, rowId);
+        }
+        return rowId;
+    }
+
+    private int findGroupPosition(String groupId)
+    {
+        if (groupId != null)
+        {
+            for (int i = 0; i < getGroupCount(); i++)
+            {
+                ShowGroup group = groupList.get(i);
+                if (group != null && groupId.equals(group.strGroupId))
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves expandedGroup to where the expanded group sits in the current list. Returns the
+     * position it last held when the group is gone, INVALID_POSITION otherwise.
+     */
+    private int relocateExpandedGroup()
+    {
+        int oldPosition = expandedGroup;
+        expandedGroup = findGroupPosition(expandedGroupId);
+        if (expandedGroup != AdapterView.INVALID_POSITION)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        expandedGroupId = null;
+        return oldPosition;
+    }
+
+    /**
+     * Fits the selection to the current list and tells whether any entry was dropped or rebuilt.
+     */
+    private boolean carryOverSelection()
+    {
+        boolean changed = false;
+        Iterator<Map.Entry<String, BuyGroup>> iterator = checkedGroups.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, BuyGroup> entry = iterator.next();
+            int position = findGroupPosition(entry.getKey());
+            if (position == AdapterView.INVALID_POSITION)
+            {
+                iterator.remove();
+                changed = true;
+            } else if (entry.getValue().checked)
+            {
+                // A whole-group check is rebuilt from the new group; single picks stay as they are.
+                BuyGroup buyGroup = new BuyGroup(groupList.get(position));
+                buyGroup.setChecked(true);
+                entry.setValue(buyGroup);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private ShowGroupData getShowData(int groupPosition)
